The two interactor calls are each tested for one outcome only. The bus search is never tried against a stopped server, and fetching the states is never tried against a running one, so a break in either case goes unnoticed. When no callback arrives at all, both existing tests end in a null pointer exception, which says nothing about the cause. Please cover both calls with the server up and with it down, and have every case check that just the expected callback has fired, and only once. All existing checks must stay.

There are two interactor calls here and two outcomes, success and failure, which makes four cases. The present tests cover two of them. The bus search runs only against a running server, and fetchStates runs only after server.stop(). The two calls take differently shaped callbacks: the failure handler of fetchBusList receives two arguments, while that of fetchStates receives one. It is therefore probable that they take partly separate paths to ApiCallbacks, and a pass for one call says little about the other.

The second weakness is how a missing reply shows up. Both tests call waitFor with a condition on local variables and then go straight to the assertions. Suppose the bus search never calls back and waitFor gives up. Then error is null, so assertNull(error) passes, and the next line evaluates reply!!.status and throws a NullPointerException. The server-down test has the same flaw: with ok false and error null, `!ok && error!!.startsWith(...)` throws instead of failing as an assertion.

The local variables also hide some information. The variable error holds only the last message, and ok is a Boolean, so a callback that fires twice looks the same as one that fires once. A failure handler called with a null message, if its type allows that, looks as if it had never been called. I want to count successes and keep every failure message in a list, because then both of these cases become visible.

I put this record in fields of the test class: reply, replyDate, successes and errors. JUnit creates a new instance of the class for each test method, so every test starts with zero successes and an empty list and needs no reset. One call per test is enough, which means the fields never mix the results of two calls. A separate recorder class passed between helpers would also work, but it would need a type parameter or a special case, since only the bus search delivers something that the tests look at.

The waiting and the check on the callbacks belong together in one helper, expectOneCallback, which takes whether success is expected. It waits until successes + errors.size is above zero, then compares errors.size and successes with the expected pair, either 0 and 1 or 1 and 0. The failure messages come first and are part of the assertion text, so if the running server leads to an error, the test output shows what the handler was told.

Take the bus search with no callback at all. Today assertNull(error) passes and the test dies on reply!! with a NullPointerException. With the helper, errors.size is 0 as expected, and the comparison of successes then fails with the label "success callbacks", expected 1 and actual 0. For the normal server-down case of fetchStates, ok is false today and error begins with "Unable to reach the server", so the test passes. Under the new lines successes is 0, errors has one entry with that same prefix, and the test still passes.

To run the bus search in two tests I need its request in one place. A helper searchBuses(date) builds the request with source "3", destination "7" and the given date, and it makes the call inside runBlocking as now. The comment there says that waitFor follows, which would no longer be true at that spot, so it has to name expectOneCallback instead. The existing test keeps its date of two days from now and its checks on status, reply date and source, which read reply and replyDate from the fields under the same names.

The base URL also moves into a small helper, pointAtServer, so that it is written once. A second helper, takeServerDown, calls it first and only then stops the server and sets serverUp to false. That order matters and matches the present one, where the port is read before the stop, because the port may not be readable afterwards. Setting the property a moment before the stop makes no difference, as no call is made in between. The comment on serverUp should then name takeServerDown, since no single test sets the flag any more.

With these pieces the two missing cases are short. The bus search against the stopped server must give exactly one failure whose message starts with "Unable to reach the server". I assume that both calls share this prefix, since it probably comes from ApiCallbacks and not from the interactor, but the first run has to confirm it. The states fetch against the running server must give exactly one success. I do not check the content of that reply, because nothing in these lines tells me its type, and a guess there would be worse than leaving it open. The stub server must also answer the states request, which it probably does and which the first run will show as well.

The once-only check has a limit. The helper looks at the counts as soon as waitFor returns, so a second callback that arrives clearly later is not caught. Waiting an extra fixed time in every test would catch more of these, but it would slow all four tests for a fault that I have no sign of. Duplicates that are delivered in the same pass of the looper are counted, and that is enough for now.

One import goes: assertNull has no use left once the errors list replaces the single variable. The check itself is not lost, because demanding zero entries in errors is at least as strict as demanding a null error. The names of the two existing tests stay as they are, so they still read as the same cases.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,10 +33,15 @@
      */
     private val server = StubServer.start(0)
     /**
-     * The server-down test sets this to false after stopping the server itself, so stop() does not
+     * takeServerDown() sets this to false after stopping the server itself, so stop() does not
      * stop it a second time.
      */
     private var serverUp = true
+    // What the callbacks of the test's one interactor call received, and how often they fired.
+    private var reply: ABServiceListResponse? = null
+    private var replyDate: String? = null
+    private var successes = 0
+    private val errors = mutableListOf<String?>()
 
     @After
     fun stop() {
@@ -56,24 +60,38 @@
         }
     }
 
-    @Test
-    fun busSearchReachesTheServerAndGetsTheParsedServices() {
+    /** Waits for a callback and checks that only the expected one has fired, and only once. */
+    private fun expectOneCallback(success: Boolean) {
+        waitFor { successes + errors.size > 0 }
+        assertEquals("failure messages: $errors", if (success) 0 else 1, errors.size)
+        assertEquals("success callbacks", if (success) 1 else 0, successes)
+    }
+
+    /** Must come before the interactor call, and before the server is stopped. */
+    private fun pointAtServer() {
         System.setProperty(ApiCallbacks.BASE_URL_PROPERTY, "http://127.0.0.1:${server.port()}/")
-        val date = LocalDate.now().plusDays(2).toString()
+    }
+
+    /** Starts a bus search for [date], an ISO date; its callbacks fill the fields above. */
+    private fun searchBuses(date: String) {
         val request = ABServiceRequest()
         request.setSourceId("3")
         request.setDestinationId("7")
         request.jdate = date
-        var reply: ABServiceListResponse? = null
-        var replyDate: String? = null
-        var error: String? = null
         runBlocking {
             // runBlocking only waits for fetchBusList to return. The callbacks fire later on the
-            // main looper, which is why waitFor follows.
-            BusListInteractor().fetchBusList(request, { r, d -> reply = r; replyDate = d }, { m, _ -> error = m })
+            // main looper, which is why the tests go on with expectOneCallback.
+            BusListInteractor()
+                .fetchBusList(request, { r, d -> reply = r; replyDate = d; successes++ }, { m, _ -> errors += m })
         }
-        waitFor { reply != null || error != null }
-        assertNull(error)
+    }
+
+    @Test
+    fun busSearchReachesTheServerAndGetsTheParsedServices() {
+        pointAtServer()
+        val date = LocalDate.now().plusDays(2).toString()
+        searchBuses(date)
+        expectOneCallback(success = true)
         assertEquals("Success", reply!!.status)
         assertEquals(date, replyDate)
         assertEquals("Hyderabad", reply!!.source)
@@ -83,20 +101,35 @@
         assertTrue(reply!!.serviceDetailsList.all { it.serviceKey.endsWith("_$date") })
     }
 
-    @Test
-    fun serverDownGivesTheFailureHandlerAMessage() {
-        val port = server.port()
+    /** Points ApiCallbacks at the server and then stops it, for the server-down tests. */
+    private fun takeServerDown() {
+        pointAtServer()
         // The port is read before the stop, so the request goes to a port where nothing listens
         // any more.
         server.stop()
         serverUp = false
-        System.setProperty(ApiCallbacks.BASE_URL_PROPERTY, "http://127.0.0.1:$port/")
-        var ok = false
-        var error: String? = null
-        MainActivityInteractor().fetchStates({ ok = true }, { error = it })
-        waitFor { ok || error != null }
-        // Both conditions are needed: the success callback must not have fired, and the message
-        // must carry the unreachable-server prefix.
-        assertTrue(!ok && error!!.startsWith("Unable to reach the server"))
+    }
+
+    @Test
+    fun serverDownGivesTheFailureHandlerAMessage() {
+        takeServerDown()
+        MainActivityInteractor().fetchStates({ successes++ }, { errors += it })
+        expectOneCallback(success = false)
+        assertTrue(errors[0]!!.startsWith("Unable to reach the server"))
+    }
+
+    @Test
+    fun serverDownGivesTheBusSearchFailureHandlerAMessage() {
+        takeServerDown()
+        searchBuses(LocalDate.now().plusDays(2).toString())
+        expectOneCallback(success = false)
+        assertTrue(errors[0]!!.startsWith("Unable to reach the server"))
+    }
+
+    @Test
+    fun statesFetchReachesTheServer() {
+        pointAtServer()
+        MainActivityInteractor().fetchStates({ successes++ }, { errors += it })
+        expectOneCallback(success = true)
     }
 }
